An episode can sit in the playback queue more than once. When an automatic suggestion starts playing it stays in the automatic queue, so the playlist lists it twice. If the follow-up fetch of suggestions fails, the same episode plays again when it finishes, and playback never reaches the next suggestion.

Each episode should appear in only one place: current, manual queue or automatic queue, in that order of precedence. This must hold after choosing, queueing, finishing, fetching, synchronizing, saving the dialog answer and restoring. Starting an episode directly should also take it out of both queues.

The queue is three separate state flows, and nothing keeps an episode from being in more than one of them. The clearest case is episodeFinishedPlaying. When the manual queue is empty and the auto queue setting is true, it takes the first automatic suggestion as next and makes it current, but leaves it at the head of the automatic queue. It relies on the Backend fetch launched in the background to replace the list.

That reliance breaks when the fetch does not succeed, because the Error and Ignore branches do nothing. Take an empty manual queue, an automatic queue of [X, Y], the setting on, and a fetch that returns Error. Under the present lines, the first finish gives current X and automatic [X, Y]. The second finish reads first() again and gives current X and automatic [X, Y] once more. Without a successful fetch, Y is never reached.

With the new lines, the first finish gives current X and automatic [Y], even though the fetch fails. The second finish gives current Y and an empty automatic queue. A third finish with no fetched suggestions finds both queues empty, and the existing check then puts the empty placeholder in as current. Playback therefore moves through the suggestions it has and stops when they run out.

The other entry points have the same weakness in milder forms. playNext and playLast remove an earlier copy from the manual queue only, so a suggestion that the user queues by hand remains a suggestion as well. changeCurrentEpisode removes a manual match but keeps an automatic one. setCurrentEpisode only writes the current value and looks at neither queue.

I could change only the finishing path, by dropping the head there. That would cure the repeat but leave duplicates everywhere else, and a successful fetch could bring back an episode that is already queued. I could also remove duplicates when the playlist is read, but the automatic queue flow would still hold them, and the finishing path takes its next episode from that flow. So I want the rule to hold whenever the state is written.

There are two kinds of write to cover. The first is an episode becoming current. I let setCurrentEpisode do the whole job: it writes the current value and then filters that id out of both queues. Finishing and changeCurrentEpisode then call it instead of handling the lists themselves. This also covers an id that is in both queues, where the manual entry wins as it does today and the automatic copy now goes too.

The second kind is a list of suggestions arriving. For that I add publishSuggestions, which goes through withoutQueued. That function drops the ids of the current episode and of the manual queue, and then drops repeats within the list. With A current, manual [B] and suggestions [A, B, C, C], the present lines store all four entries, while the new ones store [C]. The order of the remaining suggestions does not change.

withoutQueued has to read the current episode and the manual queue when the result arrives, not when the request starts. A fetch suspends, and the user may queue one of the suggested episodes in the meantime. For the same reason, the order inside episodeFinishedPlaying matters. Today the automatic branch launches the fetch before it writes the current value. I set the current episode first, so that a fetch that completes at once is still filtered against the right episode.

The flows are still independent, so this is not one atomic update of all three. setCurrentEpisode writes the current value before it filters the queues, which means that suggestions computed after that write already leave the new current episode out. A very narrow overlap between two threads remains possible. I do not add a lock for it, because the present code does not synchronize its queue writes either, and the next published list of suggestions replaces any leftover in the automatic queue.

Saving needs the same care. The positive button of the auto queue dialog persists suggestionToAdd as it was fetched, next to the current episode and the manual queue as they are at that moment. If the raw list contains one of those, the duplicate goes to storage. I pass the list through withoutQueued there, which keeps the format and the arguments the same and changes only which suggestions are in the list. The dialog still appears under the same condition, namely a fetched list that is not empty.

Stored state may also already contain duplicates, saved while the old rules applied. restore therefore leaves the current episode out of the manual list and then publishes the automatic list through the filter. The current value and the manual queue have to be assigned before the suggestions, because the filter reads both. A null current episode excludes nothing, and null lists still become empty.

Some results change for callers. A playlist built from these flows becomes shorter where it used to repeat an episode, and the automatic queue shrinks as soon as one of its entries is played or queued by hand. If the user queues a suggestion and then removes it again, it does not return to the suggestions until another fetch offers it. I accept that, because putting it back would mean remembering where it came from. The isLoading flow reports loading only when the automatic queue is empty, so taking the last suggestion during a refetch can now show the loading state, which matches an empty list.

One interaction still has to be checked. SwitchToNextEpisode asks areAllQueuesEmpty and also calls restore, synchronizeFromRemote and episodeFinishedPlaying. While the last suggestion plays, the automatic queue is now empty, so that check probably gives true where it used to give false, and a restore may follow. That should be harmless if the saved state is recent, but an old saved state could bring the playing episode back as a suggestion. It is also worth checking that no caller uses setCurrentEpisode and afterwards expects the same id to be found by changeCurrentEpisode.

Tests should pin down the failing fetch first: with [X, Y] and an Error result, two finishes must give X and then Y. Further cases are playNext and playLast with an episode that is only a suggestion, setCurrentEpisode with an id in both queues, and changeCurrentEpisode with an automatic match, where the other suggestions must stay in order. A fetch whose result contains the current episode, a manual entry and a repeat should publish only the rest. Restoring a saved state with the same kinds of overlap should give three lists without a shared id. The existing examples, [A,B,C] with C giving [C,A,B] for playNext and [A,B,C] with A giving [B,C,A] for playLast, must still hold.

@@ -6,6 +6,9 @@
  * setCurrentEpisode must run before fetchAutomaticQueue has any effect. If the auto queue
  * preference has never been chosen, a fetch in dialog-trigger mode asks the user and stores the
  * answer. The whole state is saved and reloaded through EpisodesStorage.
+ *
+ * An episode is held in one place only. The current episode takes precedence over the manual
+ * queue, and the manual queue over the automatic one.
  */
 package com.ixmevo.shared.feature.queue
 
@@ -63,6 +66,30 @@
         loading && queue.isEmpty()
     }
 
+    private fun List<EpisodeUIModel>.withoutEpisode(episodeId: Long): List<EpisodeUIModel> =
+        filter { it.id != episodeId }
+
+    /**
+     * Leaves out suggestions that are already current or in the manual queue, and repeats within
+     * the list. With A current and B in the manual queue, [A,B,C,C] gives [C].
+     */
+    private fun withoutQueued(suggestions: List<EpisodeUIModel>): List<EpisodeUIModel> {
+        val currentId = _currentEpisode.value?.id
+        val manualIds = _manualQueue.value.map { it.id }.toSet()
+        return suggestions
+            .filter { it.id != currentId && it.id !in manualIds }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Every non-empty list of suggestions enters the automatic queue here. The current episode and
+     * the manual queue are read at this moment, because they may have changed since the suggestions
+     * were requested.
+     */
+    private fun publishSuggestions(suggestions: List<EpisodeUIModel>) {
+        _automaticQueue.value = withoutQueued(suggestions)
+    }
+
     suspend fun fetchAutomaticQueue(
         mode: AutomaticQueueFetcher.Mode,
         clearPreviousQueue: Boolean = true
@@ -94,7 +121,7 @@
                     // In ManualQueue mode a success only clears the loading flag, and the
                     // automatic queue keeps its contents.
                     if (mode !is AutomaticQueueFetcher.Mode.ManualQueue) {
-                        _automaticQueue.value = suggestionToAdd
+                        publishSuggestions(suggestionToAdd)
                     }
                 }
 
@@ -113,7 +140,7 @@
                     val suggestionToAdd = result.data
                     _isLoading.value = false
                     if (mode !is AutomaticQueueFetcher.Mode.ManualQueue) {
-                        _automaticQueue.value = suggestionToAdd
+                        publishSuggestions(suggestionToAdd)
                     }
                     // Empty suggestions show no dialog and leave the preference unset, so a later
                     // dialog-trigger fetch asks again.
@@ -126,12 +153,13 @@
                                         // The position is read before launch because ExoPlayer is
                                         // accessed from its application thread, not from the io
                                         // dispatcher. That position is persisted with the
-                                        // suggestions this dialog was shown for.
+                                        // suggestions this dialog was shown for, except those
+                                        // that are current or in the manual queue by now.
                                         userSettingsDataStorage.setAutoQueueEnabled(true)
                                         episodesStorage.persistQueue(
                                             _currentEpisode.value,
                                             _manualQueue.value,
-                                            suggestionToAdd,
+                                            withoutQueued(suggestionToAdd),
                                             currentPlaybackPosition
                                         )
                                     }
@@ -162,8 +190,10 @@
             episodesStorage.restoreQueue()
         }
         _currentEpisode.value = current
-        _manualQueue.value = manualQueueItems.orEmpty()
-        _automaticQueue.value = automaticQueueItems.orEmpty()
+        // A stored state may hold the same episode in several places. The suggestions come last
+        // because they are filtered against the two values set before them.
+        _manualQueue.value = manualQueueItems.orEmpty().filter { it.id != current?.id }
+        publishSuggestions(automaticQueueItems.orEmpty())
     }
 
     suspend fun synchronizeFromRemote() {
@@ -173,57 +203,31 @@
             is IxmevoResult.Error -> {}
             IxmevoResult.Ignore -> {}
             is IxmevoResult.Success -> {
-                _automaticQueue.value = result.data
+                publishSuggestions(result.data)
             }
         }
     }
 
     /**
      * An episode already in the manual queue is moved to the front instead of being duplicated, so
-     * [A,B,C] with C gives [C,A,B]. Asking for the current episode does nothing.
+     * [A,B,C] with C gives [C,A,B]. Asking for the current episode does nothing. An episode that
+     * was an automatic suggestion leaves the automatic queue.
      */
     fun playNext(next: EpisodeUIModel) {
-        val current = _currentEpisode.value
-        if (current != null) {
-            if (current.id == next.id) return
-        }
-
-        var idx = -1
-        for ((index, value) in _manualQueue.value.withIndex()) {
-            if (value.id == next.id) {
-                idx = index
-                break
-            }
-        }
-        val newManualQueue = _manualQueue.value.toMutableList()
-        if (idx != -1) {
-            newManualQueue.removeAt(idx)
-        }
-        newManualQueue.add(0, next)
-        _manualQueue.value = newManualQueue
+        if (_currentEpisode.value?.id == next.id) return
+
+        _manualQueue.value = listOf(next) + _manualQueue.value.withoutEpisode(next.id)
+        _automaticQueue.value = _automaticQueue.value.withoutEpisode(next.id)
     }
 
     /**
      * Same deduplication as playNext but appends, so [A,B,C] with A gives [B,C,A].
      */
     fun playLast(last: EpisodeUIModel) {
-        val current = _currentEpisode.value
-        if (current != null) {
-            if (current.id == last.id) return
-        }
-        var idx = -1
-        for ((index, value) in _manualQueue.value.withIndex()) {
-            if (value.id == last.id) {
-                idx = index
-                break
-            }
-        }
-        val newManualQueue = _manualQueue.value.toMutableList()
-        if (idx != -1) {
-            newManualQueue.removeAt(idx)
-        }
-        newManualQueue.add(last)
-        _manualQueue.value = newManualQueue
+        if (_currentEpisode.value?.id == last.id) return
+
+        _manualQueue.value = _manualQueue.value.withoutEpisode(last.id) + listOf(last)
+        _automaticQueue.value = _automaticQueue.value.withoutEpisode(last.id)
     }
 
     /**
@@ -232,14 +236,12 @@
      */
     suspend fun episodeFinishedPlaying() {
         if (_manualQueue.value.isNotEmpty()) {
-            val newManualQueue = _manualQueue.value.toMutableList()
-            val next = newManualQueue.removeAt(0)
-            _manualQueue.value = newManualQueue
+            val next = _manualQueue.value.first()
+            setCurrentEpisode(next)
 
             coroutineScope.launch {
                 automaticQueueFetcher.fetchQueue(next.id, AutomaticQueueFetcher.Mode.ManualQueue)
             }
-            _currentEpisode.value = next
         } else {
             if (_automaticQueue.value.isEmpty()) {
                 // With both queues empty, current becomes the empty placeholder rather than null,
@@ -248,11 +250,13 @@
                 return
             }
 
-            val next: EpisodeUIModel?
             if (userSettingsDataStorage.isAutoQueueEnabled() == true) {
-                // The automatic head becomes current but is not removed from the automatic queue
-                // here. On success the background Backend fetch replaces the whole list.
-                next = _automaticQueue.value.first()
+                // The automatic head leaves its queue as it becomes current, so the following
+                // suggestion is next even when the background Backend fetch fails. On success
+                // that fetch replaces the whole list. Current is set before the launch because
+                // the fetched suggestions are filtered against it.
+                val next = _automaticQueue.value.first()
+                setCurrentEpisode(next)
 
                 coroutineScope.launch {
                     when (val result =
@@ -260,8 +264,7 @@
                         is IxmevoResult.Error -> {}
                         IxmevoResult.Ignore -> {}
                         is IxmevoResult.Success -> {
-                            val suggestionToAdd = result.data
-                            _automaticQueue.value = suggestionToAdd
+                            publishSuggestions(result.data)
                             _isLoading.value = false
                         }
                     }
@@ -269,9 +272,8 @@
             } else {
                 // With the setting false or unset, playback stops on the placeholder even though
                 // suggestions exist.
-                next = EpisodeUIModel.empty()
-            }
-            _currentEpisode.value = next
+                _currentEpisode.value = EpisodeUIModel.empty()
+            }
         }
     }
 
@@ -286,33 +288,19 @@
     }
 
     fun changeCurrentEpisode(episodeId: Long) {
-        var manualQueueIndex = -1
-        for ((index, value) in _manualQueue.value.withIndex()) {
-            if (value.id == episodeId) {
-                manualQueueIndex = index
-                break
-            }
-        }
-        var automaticQueueIndex = -1
-        for ((index, value) in _automaticQueue.value.withIndex()) {
-            if (value.id == episodeId) {
-                automaticQueueIndex = index
-                break
-            }
-        }
-
-        // The manual queue is checked first, so an id present in both queues is taken from the
-        // manual one. An automatic match becomes current without being removed. An id found in
-        // neither queue changes nothing. Both refetches keep the previous suggestions visible.
-        if (manualQueueIndex != -1) {
-            val newManualQueue = _manualQueue.value.toMutableList()
-            _currentEpisode.value = newManualQueue.removeAt(manualQueueIndex)
-            _manualQueue.value = newManualQueue
+        val manualMatch = _manualQueue.value.firstOrNull { it.id == episodeId }
+        val automaticMatch = _automaticQueue.value.firstOrNull { it.id == episodeId }
+
+        // The manual queue is checked first. A match leaves the queue that held it when it becomes
+        // current. An id found in neither queue changes nothing. Both refetches keep the remaining
+        // suggestions visible.
+        if (manualMatch != null) {
+            setCurrentEpisode(manualMatch)
             coroutineScope.launch {
                 fetchAutomaticQueue(AutomaticQueueFetcher.Mode.ManualQueue, false)
             }
-        } else if (automaticQueueIndex != -1) {
-            _currentEpisode.value = automaticQueue.value.firstOrNull { it.id == episodeId }
+        } else if (automaticMatch != null) {
+            setCurrentEpisode(automaticMatch)
             coroutineScope.launch {
                 fetchAutomaticQueue(AutomaticQueueFetcher.Mode.Backend, false)
             }
@@ -328,8 +316,14 @@
         _manualQueue.value = newManualQueue
     }
 
+    /**
+     * The episode is also taken out of both queues, so [A,B,C] with B leaves [A,C].
+     */
     fun setCurrentEpisode(episode: EpisodeUIModel) {
+        // Current is written first, so suggestions filtered from now on already leave it out.
         _currentEpisode.value = episode
+        _manualQueue.value = _manualQueue.value.withoutEpisode(episode.id)
+        _automaticQueue.value = _automaticQueue.value.withoutEpisode(episode.id)
     }
 
     fun getPlaylist(): List<EpisodeUIModel> {
